The icons drawn by PdfActionHandler always take a fixed color: the theme's error or icon color, or for the clear-search icon whatever Icon falls back to. A screen that wants the previous-page arrow faded on the first page, or any of these icons on an unusual background, has no way to ask for it. Let whoever creates a handler optionally choose the tint for its icon, for all five icon indices, clear-search included. Any color value given must be honored, even zero. Handlers created with just an index must look exactly as they do today, and text labels are unaffected.

The handler takes a single int at construction and nothing else, so everything about what it draws follows from that index. For the icon branches this includes the tint. The delete-signature icon reads errorColor from the AppColors found under LocalColors.key, the two page arrows and the hide icon read iconColor the same way, and the clear-search icon passes 0L. Nobody who creates an instance can influence any of those choices.

That is awkward for icons in particular, because their color often carries state. A previous-page arrow on page one is usually drawn paler, and an icon over a dark image may need a light tint. Today the only ways to get there are to supply different colors through LocalColors around the icon, which would affect everything else reading them at that point, or to abandon this class and call Icon2.Icon directly with the same getter and the same string resource.

I want an optional tint fixed at construction, alongside the index. The natural form is a second constructor taking the index and a color, with the existing one-argument constructor delegating to it and supplying no color. Code that passes only an index keeps compiling and keeps its current result, and caseIndex stays a public final field with the same meaning. The new value is final as well, so an instance still describes one unchanging piece of UI.

The representation of "no color chosen" needs some care. Colors travel here as plain longs, so a primitive parameter would need a reserved value, and the tempting one is 0L. But 0L is probably a legitimate packed color, fully transparent, and a caller who fades an icon out completely could well arrive at it. Treating that as "use the theme" would make the icon jump back to full strength at the end of the fade. A boxed Long with null for "none" keeps every long value available, and a caller with a primitive long can pass it directly, since it boxes on its own.

I also consider an enabled flag instead of a color. It reads nicely for the page arrows, but it forces this class to decide what a disabled icon looks like. The branches concerned only use iconColor and errorColor, so I would either invent an alpha or rely on a color that I would first have to find in AppColors. It would also do nothing for the unusual-background need. A tint covers both, and the caller already knows which shade it wants.

The choice between the chosen color and the branch's own one belongs in one small private method that takes the branch's own tint and returns the override when there is one. Each themed branch then still reads LocalColors and hands the result over as the fallback. Strictly, that read is wasted when an override exists, but keeping it means the Composer sees the same calls in the same order whether or not a tint is given. I prefer that to making composition reads conditional for a negligible saving. I also resolve the string before the color, as the present calls do.

The clear-search icon is the one that would go wrong if treated like the rest. It passes 0L for the tint and 12 as the last int, while the four themed icons pass a real color and 4. The last argument is probably a mask of defaulted parameters, with the 4 covering the null modifier and the additional 8 telling Icon to ignore the tint argument and use its own default. If I replaced only the 0L, the caller's color would probably be dropped silently. So this branch has to pass 4 when a tint was chosen and 12 when it was not.

Take index 14 with a theme whose iconColor is 0xFF44444400000000L. At present Icon2.Icon receives that value and 4, and no constructor argument can alter it. With the new form and no tint, it receives the same value and the same 4. With a tint of 0x6144444400000000L it receives 0x6144444400000000L and 4, which is the same gray at a much lower alpha, just what a disabled arrow wants.

Index 25 shows the other path. At present it always passes 0L and 12. Created with only an index it still passes 0L and 12, so the fallback inside Icon applies as before. Created with 0xFFFFFFFF00000000L it passes that value and 4. Created with an explicit 0L it passes 0L and 4, and here the mask is the only thing that separates a deliberate zero from no choice at all.

Index 8 deserves a second thought, since its red conveys that the action is destructive. I still let the override apply there. An option that works for four icons and is quietly ignored by the fifth would be harder to explain than one simple rule, and nothing changes for the delete icon unless somebody explicitly asks for it.

Several comments turn false or incomplete once this exists. The remark on the delete icon, the one on the arrow pair and the one on the hide icon all state the theme color as the final tint, and the clear-search remark says it always passes 0L and 12. They need to say that those are the tints used when none is chosen. The note beside the next-page arrow, that its tint source matches the previous-page one, stays true. The new field should also say that label indices ignore it, so nobody expects it to recolor text.

A test should pin down the arguments that reach Icon2.Icon for each of the five icon indices in three situations: index only, a non-zero tint, and a tint of 0L. The index-only expectations should be today's values, including 12 for the clear-search icon. One point still has to be checked on a running screen: replacing an instance with another of the same index but a different tint should redraw the icon. The Composer probably sees a new function object and runs the group again, but that depends on how the surrounding code passes the handler on.

@@ -39,11 +39,35 @@
     public final int caseIndex;
 
     /**
+     * Color that replaces the tint an icon case would otherwise use, in the same packed form as
+     * AppColors.iconColor, or null to keep that case's own tint. Only cases 8, 14, 15, 16 and 25
+     * draw an icon; the label cases ignore this value.
+     */
+    public final Long iconTint;
+
+    /**
      * The index is not range-checked. An out-of-range value is accepted here and only shows up at
-     * render time as the default label.
+     * render time as the default label. An icon drawn by this instance keeps its own tint.
      */
     public PdfActionHandler(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Like the one-argument form, except that an icon case is drawn in iconTint when that is not
+     * null. Every long counts as a color, 0L included, so only null means that no tint was chosen.
+     */
+    public PdfActionHandler(int caseIndex, Long iconTint) {
         this.caseIndex = caseIndex;
+        this.iconTint = iconTint;
+    }
+
+    /**
+     * Returns the tint chosen at construction, or ownTint when none was. Callers read ownTint from
+     * the Composer either way, so the sequence of Composer calls does not depend on the choice.
+     */
+    private long tintOr(long ownTint) {
+        return iconTint != null ? iconTint : ownTint;
     }
 
     // Each case draws one fixed label or icon; when nothing changed the group is skipped.
@@ -151,11 +175,13 @@
                 Composer it9 = (Composer) p0;
                 int $changed9 = (Integer) p1;
                 if (it9.shouldExecute(($changed9 & 3) != 2, $changed9 & 1)) {
-                    // The tint is read from the AppColors supplied through LocalColors at this
-                    // point in the tree, so it follows whatever colors the surrounding theme
-                    // provides. This case uses errorColor, whereas cases 14, 15 and 16 use
-                    // iconColor.
-                    Icon2.Icon(Closeables.getDeleteIcon(), ViewerUtils.getStringRes(R.string.a11y_delete_signature, it9), null, ((AppColors) it9.consume(LocalColors.key)).errorColor, it9, 0, 4);
+                    // Unless iconTint is set, the tint is read from the AppColors supplied through
+                    // LocalColors at this point in the tree, so it follows whatever colors the
+                    // surrounding theme provides. This case falls back to errorColor, whereas
+                    // cases 14, 15 and 16 fall back to iconColor.
+                    String description = ViewerUtils.getStringRes(R.string.a11y_delete_signature, it9);
+                    long tint = tintOr(((AppColors) it9.consume(LocalColors.key)).errorColor);
+                    Icon2.Icon(Closeables.getDeleteIcon(), description, null, tint, it9, 0, 4);
                 } else {
                     it9.skipToGroupEnd();
                 }
@@ -214,9 +240,12 @@
                 Composer it15 = (Composer) p0;
                 int $changed15 = (Integer) p1;
                 if (it15.shouldExecute(($changed15 & 3) != 2, $changed15 & 1)) {
-                    // Cases 14 and 15 form a pair. They share the iconColor tint and differ only
-                    // in the icon getter and the string passed beside it.
-                    Icon2.Icon(DocumentUtils2.autoMirroredKeyboardArrowLeftIcon(), ViewerUtils.getStringRes(R.string.a11y_previous_page, it15), null, ((AppColors) it15.consume(LocalColors.key)).iconColor, it15, 0, 4);
+                    // Cases 14 and 15 form a pair. Both use iconColor unless iconTint is set, and
+                    // they differ only in the icon getter and the string passed beside it. A
+                    // caller can pass a paler iconTint when there is no page to go to.
+                    String description = ViewerUtils.getStringRes(R.string.a11y_previous_page, it15);
+                    long tint = tintOr(((AppColors) it15.consume(LocalColors.key)).iconColor);
+                    Icon2.Icon(DocumentUtils2.autoMirroredKeyboardArrowLeftIcon(), description, null, tint, it15, 0, 4);
                 } else {
                     it15.skipToGroupEnd();
                 }
@@ -226,7 +255,9 @@
                 int $changed16 = (Integer) p1;
                 if (it16.shouldExecute(($changed16 & 3) != 2, $changed16 & 1)) {
                     // Icon and string both differ from case 14, but the tint source is the same.
-                    Icon2.Icon(NavigationUtilKt.getKeyboardArrowRightIcon(), ViewerUtils.getStringRes(R.string.a11y_next_page, it16), null, ((AppColors) it16.consume(LocalColors.key)).iconColor, it16, 0, 4);
+                    String description = ViewerUtils.getStringRes(R.string.a11y_next_page, it16);
+                    long tint = tintOr(((AppColors) it16.consume(LocalColors.key)).iconColor);
+                    Icon2.Icon(NavigationUtilKt.getKeyboardArrowRightIcon(), description, null, tint, it16, 0, 4);
                 } else {
                     it16.skipToGroupEnd();
                 }
@@ -235,9 +266,11 @@
                 Composer it17 = (Composer) p0;
                 int $changed17 = (Integer) p1;
                 if (it17.shouldExecute(($changed17 & 3) != 2, $changed17 & 1)) {
-                    // Tinted with iconColor like the page arrows; its string resource comes from
-                    // the xlsx group of keys.
-                    Icon2.Icon(BatchActions.getHideIcon(), ViewerUtils.getStringRes(R.string.xlsx_menu_hide, it17), null, ((AppColors) it17.consume(LocalColors.key)).iconColor, it17, 0, 4);
+                    // Tinted like the page arrows, with iconColor unless iconTint is set; its
+                    // string resource comes from the xlsx group of keys.
+                    String description = ViewerUtils.getStringRes(R.string.xlsx_menu_hide, it17);
+                    long tint = tintOr(((AppColors) it17.consume(LocalColors.key)).iconColor);
+                    Icon2.Icon(BatchActions.getHideIcon(), description, null, tint, it17, 0, 4);
                 } else {
                     it17.skipToGroupEnd();
                 }
@@ -351,9 +384,12 @@
                 Composer it26 = (Composer) p0;
                 int $changed26 = (Integer) p1;
                 if (it26.shouldExecute(($changed26 & 3) != 2, $changed26 & 1)) {
-                    // Unlike the other icons, this one passes 0L for the tint and 12 as the final
-                    // int, rather than reading a color from LocalColors and passing 4.
-                    Icon2.Icon(EventAvailableCache.getClearIcon(), ViewerUtils.getStringRes(R.string.a11y_clear_search, it26), null, 0L, it26, 0, 12);
+                    // Unlike the other icons, this one has no theme color of its own. Without an
+                    // iconTint it passes 0L for the tint and 12 as the final int. With one, the
+                    // final int must be 4 as in the other icon cases, so that the tint is used.
+                    String description = ViewerUtils.getStringRes(R.string.a11y_clear_search, it26);
+                    int defaults = iconTint != null ? 4 : 12;
+                    Icon2.Icon(EventAvailableCache.getClearIcon(), description, null, tintOr(0L), it26, 0, defaults);
                 } else {
                     it26.skipToGroupEnd();
                 }
